A probe result always reports zero packet loss and 0/0/0/0 for the min, average, max and deviation latency unless some caller works those numbers out and assigns them by hand. The raw ping output already contains them, because it ends with a loss summary line and an rtt line. The object should take these figures from the output it is given, so that reports and uploads carry real values instead of placeholders. Output without a summary must keep today's defaults, and the raw text must still be collected exactly as now.

PingObj holds one probe's results as public string fields. packet_loss_rate, avgtime, mintime, maxtime and mdevtime start as "0". AddDetail only concatenates whatever text it receives onto pingresult. The header comment says so directly: nothing in the class computes the loss or timing values. PingTask creates the object, calls GetNetworkInfo, and pushes each output line through AddDetail or AddErrorDetail. SendPingTask then copies most of the fields, these five included, into the upload map. Unless PingTask also parses the lines itself, which still has to be checked, the upload and toString carry "0" for all five figures even though the text sitting in pingresult states them.

The summary appears in two well-known forms. The loss line reads like "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". The timing line is "rtt min/avg/max/mdev = a/b/c/d ms" on Linux-style pings, or "round-trip min/avg/max/stddev = a/b/c/d ms" on BSD-style ones. The natural place to read them is AddDetail, because every chunk of standard output already passes through it. Callers therefore get the values without any change on their side. I considered a separate public parse method for callers to invoke after the run, but that leaves the gap open until each caller is updated, and the file's own job is to collect these results. AddErrorDetail stays as it is, since the error stream does not carry the summary.

I compile two static Patterns with java.util.regex. LOSS_PATTERN captures a number, optionally with a decimal part, that comes right before "%" and whitespace and "packet loss". RTT_PATTERN accepts either "rtt" or "round-trip", then "min/avg/max/" followed by "mdev" or "stddev", an equals sign, and four slash-separated groups of digits and dots. A private ParseSummary method runs find() on the chunk. It assigns packet_loss_rate from the loss group and assigns the four timing fields in min, avg, max, mdev order from the rtt groups. It follows the capitalised method naming of the class.

The loss value is stored as the bare number without the percent sign. The default "0" is already a bare number, so the upload and the "丢包率%s" in toString keep one consistent shape, and I do not change any format the server may rely on. The timings are likewise kept as the strings printed in the output, so no rounding or unit conversion happens.

Fields whose line is missing keep their current value. A host that does not answer typically prints "100% packet loss" with no rtt line. packet_loss_rate then becomes "100" and the timings stay "0", which is the honest result. If a caller assigns the fields after the run, its assignment still wins, because parsing only happens inside AddDetail. If a caller assigns them before appending the summary, the parsed values replace its own. That is the one visible behavioural difference besides the defaults being filled in.

AddDetail still appends first and unchanged, so pingresult is byte-for-byte what it was. I parse only the new chunk, not the whole accumulated string. This avoids rescanning text that grows with every call. The cost is that a summary line split across two AddDetail calls is not recognised. PingTask appears to pass one line per call, so this should not arise in practice, and I document the limitation in the method comment. A null chunk today appends "null" and must keep doing so, so ParseSummary returns early on null instead of handing it to matcher.

Here are two examples. Passing "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" today changes only pingresult, and toString shows 丢包率0. With the new parsing packet_loss_rate becomes "25" and toString shows 丢包率25. Passing "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.001 ms" today leaves 0/0/0/0. Afterwards mintime is "10.123", avgtime "12.456", maxtime "15.789" and mdevtime "2.001", and the latency section of toString reads 10.123/12.456/15.789/2.001. A normal reply line such as "64 bytes from …: icmp_seq=1 ttl=55 time=12.4 ms" matches neither pattern and changes nothing.

Beyond the code, the header comment claims that nothing computes the loss or timing values, and the field comment says they stay "0" until a caller assigns them. Both become false, so I rewrite them. The field comment also now records that the loss has no percent sign. The AddDetail comment gains a note that it scans the chunk and that split summaries are missed. The imports gain Matcher and Pattern.

A test should feed a Linux summary and a BSD "round-trip … stddev" summary and check all five fields. It should feed "100% packet loss" alone and check that the timings stay "0". It should feed a fractional loss such as "33.3% packet loss" and expect "33.3". It should pass null and check that pingresult ends with "null" without an exception. Finally it should check that pingresult equals the exact concatenation of the inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of probing one host. The constructor fixes hostip, and GetUserInfo and
  * GetNetworkInfo copy ids and network details from the controller and device-info singletons.
- * Callers append raw output through AddDetail and AddErrorDetail. All fields are public and
- * written directly, and nothing here computes the loss or timing values. toString renders
+ * Callers append raw output through AddDetail and AddErrorDetail; AddDetail also recognises the
+ * ping summary lines (packet loss and rtt min/avg/max/mdev) and fills the loss and timing
+ * fields from them. All fields are public and may still be written directly. toString renders
  * everything except hostip, uid and deviceid into one report line.
  */
 package com.miraro.chatbot.model;
@@ -10,11 +11,19 @@
 import com.miraro.chatbot.controller.ElvaServiceController;
 import com.miraro.chatbot.utils.DeviceLocalInfoService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PingObj {
 	    public String hostip;
+		/** Matches the loss figure of a summary such as "3 packets transmitted, 3 received, 0% packet loss". */
+		private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s+packet loss");
+		/** Matches "rtt min/avg/max/mdev = a/b/c/d ms" and the BSD form "round-trip min/avg/max/stddev = a/b/c/d ms". */
+		private static final Pattern RTT_PATTERN = Pattern.compile("(?:rtt|round-trip)\\s+min/avg/max/(?:mdev|stddev)\\s*=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+)");
 		/**
-		 * Loss and timing values stay the string "0" until a caller assigns them; with the
-		 * defaults, toString shows 丢包率0 and 0/0/0/0 for min/average/max/deviation.
+		 * Loss and timing values stay the string "0" until AddDetail receives a matching summary
+		 * line or a caller assigns them; the loss is kept as the bare number without the percent
+		 * sign. With the defaults, toString shows 丢包率0 and 0/0/0/0 for min/average/max/deviation.
 		 */
 		public String packet_loss_rate="0";
 
@@ -63,13 +72,38 @@
 
 	    /**
 	     * Appends with no separator, so callers must include their own line breaks; each call
-	     * grows the string by concatenation.
+	     * grows the string by concatenation. The appended text is also scanned for the ping
+	     * summary, so a loss line updates packet_loss_rate and an rtt line updates the four
+	     * timing fields. A summary line split across two calls is not recognised.
 	     */
 	    public void AddDetail(String str){
 	      pingresult+=str;
+	      ParseSummary(str);
 	    }
 	    public void AddErrorDetail(String str){
 	      pingresult_errors+=str;
+	    }
+
+	    /**
+	     * Reads the loss and rtt figures out of one piece of ping output. Fields whose line is not
+	     * in the text keep their current value, so a host that reports 100% loss without an rtt
+	     * line leaves the timings as they were.
+	     */
+	    private void ParseSummary(String str){
+	      if(str==null){
+	        return;
+	      }
+	      Matcher loss=LOSS_PATTERN.matcher(str);
+	      if(loss.find()){
+	        packet_loss_rate=loss.group(1);
+	      }
+	      Matcher rtt=RTT_PATTERN.matcher(str);
+	      if(rtt.find()){
+	        mintime=rtt.group(1);
+	        avgtime=rtt.group(2);
+	        maxtime=rtt.group(3);
+	        mdevtime=rtt.group(4);
+	      }
 	    }
 
 		@Override
